The work-point manage presenter loads two paged lists, categories and work points. Each request spells out the same threading, retry, lifecycle binding and success-or-failure handling in full, and the copies differ only in row type and in which view callback gets the result. A later change to the retry or failure rule has to be made twice, and missing one copy would make the two lists behave differently on the same screen. Please have that handling stated once and used by both requests. Public method signatures, callbacks, toasts, retry count and threading must all stay as they are.

The presenter has two public entry points, getCategoryList and getWorkPointList. Each asks the model for an observable, puts it through a chain of operators and subscribes an ErrorHandleSubscriber. The chain is the same in both: subscribeOn the IO scheduler, retryWhen with RetryWithDelay(1, 0), subscribeOn the main thread, observeOn the main thread, then compose with the lifecycle binding that ends at DESTROY. Nothing in those steps depends on which list is being loaded.

The subscribers match as well. In onNext, a result whose isSuccess is true goes to the view, and anything else shows getMsg as a short toast and calls onUnsuccessful. Only two things really vary: the row type, CategoryEntity or WorkPointEntity, and the view method that takes a good result, getCategoryListSuccess or getWorkPointListSuccess. Everything else is policy for this screen, and it is written out twice.

That matters because the file's opening comment already describes the policy as a single thing: both requests run on IO, are retried once, report on the main thread, and end in the same onUnsuccessful callback. The code holds to this only as long as two copies are kept in step by hand. The explanations have drifted apart already. The note on what RetryWithDelay(1, 0) means sits only in the category method, while the note on the whole result object being passed sits only in the work-point one.

So I want one private method, requestRows, that takes the observable and a callback for the successful case and owns the rest. It is generic in the row type, with Observable<CloudApiRowsResult<T>> as its first parameter, so the compiler ties the rows of the request to the rows the callback accepts. Passing a work-point request with a category callback would not compile. The public methods shrink to naming the model call and the view method.

The code suggests two other routes. One is to share only the operator chain as a transformer and leave both subscribers alone, but that keeps the success test, the toast and the failure callback duplicated, and that is the half most likely to change. The other is an abstract subscriber class with one method to fill in, which leaves the operator chain duplicated instead. A single method that both subscribes and interprets the result covers both halves without adding a class hierarchy.

For the callback I need a type with one method. RxJava's own Consumer declares that accept may throw Exception, so calling it inside onNext would force a try/catch that has no counterpart today. The Consumer in java.util.function depends on the Android API level, which I would rather not bring into a refactor. A small private interface, RowsCallback, with one onRows method and no checked exception, fits exactly and stays invisible outside the class.

Lambdas are reasonable at this source level. The existing chain passes the result of bindUntilEvent straight into compose and then subscribes an observer of a specific type, and that depends on inferring the type argument from the argument position, which Java 8 introduced. The one thing to check in the contract is that the model methods are declared to return Observable of exactly CloudApiRowsResult of the entity. That is very probably so, because the present subscribers are typed that way and subscribe directly to the result.

There is one trap in how the callback is written. A bound method reference such as mRootView::getCategoryListSuccess would evaluate mRootView when the request starts and hold on to that view. The present subscriber reads the field when the result arrives. A lambda of the form result -> mRootView.getCategoryListSuccess(result) reads it at delivery as well, so I use that form. The lifecycle binding probably makes the difference unreachable in practice, but a refactor should not depend on that.

Take a category request for page 1 with 10 rows whose result reports success. Today onNext sees isSuccess true and calls getCategoryListSuccess with the whole result. With the shared method, onNext sees the same flag and calls onRows, and the lambda calls getCategoryListSuccess with the same object. There is no copying or unwrapping on the way, so the view still receives the full result and not just the rows.

Now take a work-point request whose result has isSuccess false and the message "Project closed". Today that shows "Project closed" as a short toast, then calls onUnsuccessful, and getWorkPointListSuccess is never reached. In the shared method the else branch does the same two things in the same order, and onRows is not called. The callback only ever sees successful results, so neither public method has to know about the failure case at all.

Network errors keep their path too. The category subscriber calls super.onError first, which hands the error to the global handler, and then notifies the view. With RetryWithDelay(1, 0) a request that keeps failing is attempted at most twice before that happens. The model call itself is still made directly in the public method, before the chain is built, so its arguments are evaluated at the same moment as now. The second subscribeOn looks odd next to the first, but I leave it in place: what it does around a retry is a separate question from the duplication.

The public signatures do not change, and that is what WorkPointManageActivity and the injection code around it rely on. The activity implements the view contract and is typed against this presenter, and neither needs to know that a private method sits between the two calls and the model. The opening comment still holds, but I reword it so it says the handling is one shared path. The retry note moves to the shared method, where it now covers both lists, and the comment about the toast coming before the failure report goes with it.

A test should run both public methods through the same set of cases, with a mocked model and view and the schedulers replaced by immediate ones. A successful result should reach only its own view callback, as the same instance. A result with a false flag should give exactly one onUnsuccessful and no success callback. An observable that always errors should be subscribed twice and then give one onUnsuccessful. The toast is a static call and will probably need a stub. The most valuable check is the cross one, that a category result never lands in getWorkPointListSuccess, since choosing the callback is the only decision left in each public method.

@@ -1,9 +1,10 @@
 /*
  * Loads paged category lists and paged work-point lists for a management screen and hands each
- * result to its own view callback. Both requests run on the IO scheduler, are retried once
- * immediately, report on the main thread and are dropped once the activity is destroyed. A false
- * server flag shows the server's message as a toast. That case and network errors both end in the
- * same onUnsuccessful callback, so the view cannot tell which of the two lists failed.
+ * result to its own view callback. Both requests go through one shared path: they run on the IO
+ * scheduler, are retried once immediately, report on the main thread and are dropped once the
+ * activity is destroyed. A false server flag shows the server's message as a toast. That case and
+ * network errors both end in the same onUnsuccessful callback, so the view cannot tell which of
+ * the two lists failed.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.drabeto.cloud.mvp.contract.WorkPointManageContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,32 +53,8 @@
      * filters in the order given.
      */
     public void getCategoryList(int pageNum, int pageSize, String projectId, String name, String createBy, String status) {
-        // RetryWithDelay(1, 0) allows one immediate resubscription, so the call is attempted at
-        // most twice before onError.
-        mModel.getCategoryList(pageNum, pageSize, projectId, name, createBy, status)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiRowsResult<CategoryEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CloudApiRowsResult<CategoryEntity> result) {
-                        if (result.isSuccess()) {
-                            mRootView.getCategoryListSuccess(result);
-                        } else {
-                            // Shows the server message before reporting the failure.
-                            ToastUtils.showShort(result.getMsg());
-                            mRootView.onUnsuccessful();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onUnsuccessful();
-                    }
-                });
+        requestRows(mModel.getCategoryList(pageNum, pageSize, projectId, name, createBy, status),
+                result -> mRootView.getCategoryListSuccess(result));
     }
 
     /**
@@ -84,20 +62,33 @@
      * argument order; several adjacent ones are plain strings that the compiler cannot tell apart.
      */
     public void getWorkPointList(int pageNum, int pageSize, String subjectId, String projectId, String workAreaId, String pointName, String categoryName, String principal, String status, String auditStatus) {
-        mModel.getWorkPointList(pageNum, pageSize, subjectId, projectId, workAreaId, pointName, categoryName, principal, status, auditStatus)
+        requestRows(mModel.getWorkPointList(pageNum, pageSize, subjectId, projectId, workAreaId, pointName, categoryName, principal, status, auditStatus),
+                result -> mRootView.getWorkPointListSuccess(result));
+    }
+
+    /**
+     * Runs one paged request with the threading, retry, lifecycle and failure handling that all
+     * lists of this screen share. The callback is called on the main thread and only for a result
+     * with a true success flag; every failure ends in the view's onUnsuccessful.
+     */
+    private <T> void requestRows(Observable<CloudApiRowsResult<T>> request, RowsCallback<T> callback) {
+        // RetryWithDelay(1, 0) allows one immediate resubscription, so the call is attempted at
+        // most twice before onError.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<CloudApiRowsResult<WorkPointEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<CloudApiRowsResult<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(CloudApiRowsResult<WorkPointEntity> result) {
+                    public void onNext(CloudApiRowsResult<T> result) {
                         // Only a success flag lets the rows through, and the whole result object,
-                        // not just its data, goes to the view.
+                        // not just its data, goes to the callback.
                         if (result.isSuccess()) {
-                            mRootView.getWorkPointListSuccess(result);
+                            callback.onRows(result);
                         } else {
+                            // Shows the server message before reporting the failure.
                             ToastUtils.showShort(result.getMsg());
                             mRootView.onUnsuccessful();
                         }
@@ -113,6 +104,13 @@
                 });
     }
 
+    /**
+     * Receives the successful result of one paged request and passes it to the matching view method.
+     */
+    private interface RowsCallback<T> {
+        void onRows(CloudApiRowsResult<T> result);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
